The polygon centre helper only averages the vertices. Because of that, a polygon whose closing point repeats the first one gets that corner counted twice, and an area drawn with many points along one side has its centre pulled toward that side. Markers and camera targets then sit visibly off-centre inside the shape. Callers that want the true centre of the enclosed area should be able to ask for it. Everyone who uses the current behaviour today must get exactly the same result as before. Degenerate shapes with no area must still return a usable point.

Today `getPolyCentroid` sums the latitude and longitude of every entry in `mPointsArray` and divides each sum by the list size. Its own comment admits the two weaknesses. A closing point repeated at the end is counted twice, and the result is not the area-weighted centroid. Both come from the same cause: the method weights points, not area. Densely digitised stretches of an outline therefore drag the result toward themselves, and so does a duplicated closing vertex.

Take the square (0,0), (0,1), (1,1), (1,0), (0,0), written as latitude and longitude with the closing point repeated. Averaging gives latitude (0+0+1+1+0)/5 = 0.4 and longitude (0+1+1+0+0)/5 = 0.4, which is not the middle of the square. Another case is the pentagon (0,0), (0,2), (1,2), (2,2), (2,0). Its top edge carries an extra vertex, so the average comes out at (1, 1.2), while the shape is a plain 2 by 2 square centred at (1, 1).

The existing callers pass their point lists straight in and use the result as a map position. I do not want to change what they get silently. Anyone who already relies on the current value should keep it. So the one-argument method stays and keeps its behaviour by delegating to a new two-argument overload with a boolean `bAreaWeighted`. When the flag is false, the overload runs the same averaging code, unchanged. When it is true, it computes the centroid of the enclosed area. I considered replacing the average outright, because the comment almost invites it. But that would move every existing marker, and the task asks for an option, not a new default.

For the area centroid I use the shoelace formula. It treats latitude as x and longitude as y, which matches how the averaging code already pairs `cX` with latitude and `cY` with longitude. The edge walk copies the one in `pointInPoly`: `j` starts at the last vertex and `j = i++`, so the closing edge is always included. Nobody has to remember to repeat the first point. When the caller does repeat it, the last edge has zero length and its cross product is zero, so the duplicate contributes nothing. That fixes the double counting for free. The accumulated `fArea` is twice the signed area. Dividing the moment sums by `3.0 * fArea` therefore gives the usual division by six times the area. The sign cancels between numerator and denominator, so clockwise and counter-clockwise outlines give the same point.

I measure every vertex relative to the first one before multiplying, then add that origin back at the end. Real coordinates are tens of degrees, while the polygons are probably small neighbourhood shapes. Without the shift, the cross products subtract large, nearly equal numbers and lose precision. With the shift, the values stay small.

Degenerate input needs care. With fewer than three vertices there is no area, so the overload skips the area path and averages, as it does today. That also covers the empty list, which keeps producing what it produces now instead of failing on `get(0)`. A list of three or more collinear or identical points has zero area. Near-collinear points can leave rounding noise in the sum, and dividing noise by noise gives a meaningless position. So the helper treats an absolute doubled area below 1e-12 square degrees as no area and returns null. The overload then falls back to the vertex average. That threshold corresponds to a patch well under a metre across, far below anything a user would draw as an area.

Like the rest of this code, the area path works in plain degree coordinates. A polygon that crosses the antimeridian gives nonsense, and so does `pointInPoly` for such a polygon. I leave that as it is rather than half-fix it in one method. At the small scale these areas probably have, treating degrees as planar distorts the centre only negligibly.

Beyond the method itself, the file header describes the helper as the plain average of a polygon's vertices, and that is no longer the whole story. I update it to mention both modes. The Javadoc of the one-argument method also gets a pointer to the area-weighted form, so readers of the old comment find the alternative.

Tests should pin down that `getPolyCentroid(list)` and `getPolyCentroid(list, false)` both still give (0.4, 0.4) for the square with the repeated closing point. The area-weighted call should give (0.5, 0.5) for that square, with or without the repeated point and in either winding order. The pentagon should give (1, 1) area-weighted and (1, 1.2) averaged. Three collinear points, such as (0,0), (1,1), (2,2), should come back as their average (1, 1) in both modes. A two-point list should average in both modes.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for map points: an even-odd point-in-polygon test, the plain average of a
- * polygon's vertices, and a filter that keeps branch maps whose "latitude" and "longitude" fields
+ * Geometry helpers for map points: an even-odd point-in-polygon test, a polygon centre taken
+ * either as the plain average of its vertices or as the centroid of its enclosed area, and a
+ * filter that keeps branch maps whose "latitude" and "longitude" fields
  * lie within a radius of a location. The methods share no state.
  */
 package com.torvobex.utils;
@@ -37,9 +38,24 @@
 
     /**
      * Averages the vertices, so a closing point repeated at the end is counted twice. This is not
-     * the area-weighted centroid.
+     * the area-weighted centroid; getPolyCentroid(mPointsArray, true) gives that one.
      */
     public static LatLng getPolyCentroid(List<LatLng> mPointsArray) {
+        return getPolyCentroid(mPointsArray, false);
+    }
+
+    /**
+     * With bAreaWeighted false this is the plain vertex average. With bAreaWeighted true it is the
+     * centroid of the enclosed area, treating latitude and longitude as plane coordinates, so a
+     * repeated closing point or unevenly spaced vertices do not pull it aside. Fewer than three
+     * vertices, or a polygon with no area, fall back to the vertex average.
+     */
+    public static LatLng getPolyCentroid(List<LatLng> mPointsArray, boolean bAreaWeighted) {
+
+        if (bAreaWeighted && mPointsArray.size() >= 3) {
+            final LatLng areaCentroid = getAreaCentroid(mPointsArray);
+            if (areaCentroid != null) return areaCentroid;
+        }
 
         double cX = 0.0;
         double cY = 0.0;
@@ -52,6 +68,33 @@
 
         return new LatLng(cX, cY);
 
+    }
+
+    /**
+     * Shoelace centroid over the edges (j, i), closing edge included, measured from the first
+     * vertex to keep the products small. Returns null when the polygon has no usable area.
+     */
+    private static LatLng getAreaCentroid(List<LatLng> mPointsArray) {
+        final LatLng origin = mPointsArray.get(0);
+        double fArea = 0.0;
+        double cX = 0.0;
+        double cY = 0.0;
+        for (int i = 0, j = mPointsArray.size() - 1; i < mPointsArray.size(); j = i++) {
+            final double xi = mPointsArray.get(i).latitude - origin.latitude;
+            final double yi = mPointsArray.get(i).longitude - origin.longitude;
+            final double xj = mPointsArray.get(j).latitude - origin.latitude;
+            final double yj = mPointsArray.get(j).longitude - origin.longitude;
+            final double fCross = xj * yi - xi * yj;
+            fArea += fCross;
+            cX += (xj + xi) * fCross;
+            cY += (yj + yi) * fCross;
+        }
+        // fArea is twice the signed area; below this it is rounding noise from collinear points.
+        if (Math.abs(fArea) < 1e-12) return null;
+        cX /= (3.0 * fArea);
+        cY /= (3.0 * fArea);
+
+        return new LatLng(cX + origin.latitude, cY + origin.longitude);
     }
 
     /**
